When a primary or secondary share action (any type other than 0) is cancelled, the delegate does nothing, so the row is never redrawn. Type 0 rows are redrawn on cancel, so the two behave inconsistently, and an aborted action can leave a row showing whatever it displayed while the action was open. Cancelling should refresh the row from its share item without notifying the controller.

Today onCancel is guarded by a single `if (this.type == 0)`. For type 0 it sets the `UserShareItem` state to 3 and asks the adapter to redraw the view holder's binding position. For every other type the method falls through and returns without doing anything. onClose, by contrast, handles types 1 and default by calling the controller's primary or secondary action and then `shareAdapter.updateItem((ShareItem) this.item)`. So for those types the only moment the row is rebound is a successful close. A cancel leaves the adapter untouched. The mismatch with type 0, which always redraws on cancel, is the gap.

I want cancel for the non-zero types to rebind the row the same way a close does, minus the controller call. The natural tool is `updateItem`, which onClose already uses for exactly these types with exactly these casts: `this.adapter` as `ShareAdapter` and `this.item` as `ShareItem`. Reusing it keeps the casts consistent with what callers already pass for types 1 and default, so no constructor call has to change. I considered mirroring type 0 by calling `notifyItemChanged`. For these types, though, `target` is the share item and not a view holder, so there is no binding position to read. `updateItem` is the only redraw path these fields support. I also do not want cancel to touch the controller. Calling `handlePrimaryAction` or `handleSecondaryAction` there would turn a cancel into a confirm.

Structurally, I'll turn onCancel into a switch that matches onClose: case 0 keeps its current three statements unchanged, and the default branch covers both type 1 and the secondary type, since neither needs anything type-specific on cancel. The class comment at the top says what each type does on each callback. It currently says nothing about cancel for other types, so it needs a clause saying that onCancel now updates the item, and that onStart still does nothing for them. onStart stays as it is.

For example, take a delegate built with type 1, a `UserShareItem` as target, a `ShareAdapter` and a `ShareItem`. Under the present lines, onCancel returns immediately and the adapter is never told anything. Under the new lines it calls `updateItem` once with that `ShareItem`, and neither controller method is called. For a type 0 delegate, onCancel still sets state 3 and calls `notifyItemChanged` with the holder's binding position, exactly as before.

A test should pin down three things. For types 1 and 2, onCancel calls `updateItem` with the constructor's third-position item argument (which lands in `item`) and never reaches the controller. Type 0 cancel is unchanged. onClose for types 1 and 2 keeps its current order: controller action first, then `updateItem`.

@@ -4,7 +4,8 @@
  * 0, onStart queues the item on the controller's pending list, onCancel sets the row state to 3
  * and redraws it, and onClose hands the row's user to the controller, resets the state to 0 and
  * redraws. For any other type, onClose routes to the controller's primary action (type 1) or
- * secondary action and then updates the item in the adapter.
+ * secondary action and then updates the item in the adapter; onCancel only updates the item in the
+ * adapter so the row is rebound without reaching the controller, and onStart does nothing.
  */
 package com.facebook.redex;
 
@@ -29,10 +30,18 @@
 
     @Override
     public final void onCancel() {
-        if (this.type == 0) {
-            UserShareItem userShareItem = (UserShareItem) this.item;
-            userShareItem.state = 3;
-            ((ItemAdapter) this.adapter).notifyItemChanged(((EffectViewHolder) this.target).getBindingAdapterPosition());
+        switch (this.type) {
+            case 0:
+                UserShareItem userShareItem = (UserShareItem) this.item;
+                userShareItem.state = 3;
+                ((ItemAdapter) this.adapter).notifyItemChanged(((EffectViewHolder) this.target).getBindingAdapterPosition());
+                return;
+            // For the primary and secondary actions, target is the share item rather than a view
+            // holder, so the row is rebound through the adapter's item update. The controller is
+            // not called, so a cancel never acts like a close.
+            default:
+                ((ShareAdapter) this.adapter).updateItem((ShareItem) this.item);
+                return;
         }
     }
 
